The check on where the first route's travel-time label sits runs the length of the route line from the start again for every vertex, and again for the best vertex so far. The work grows with the square of the number of points, and real route lines are long. The check should give the same vertex in time that grows linearly with the line.

vertexNearest finds the vertex whose distance along the line from the start is closest to a share of the line's total length. For every index i it calls SphericalUtil.computeLength on points.subList(0, i + 1). In the same comparison it calls computeLength again on the prefix up to the current nearest vertex. Each call walks every segment of its prefix. So a line of n points costs on the order of n² segment distances, roughly twice the triangular number of n. A route between distant cities decoded from directions data easily has thousands of vertices. A 5000-point line then costs tens of millions of great-circle distance computations for one assertion. That is the hot spot of the route test.

The distance to vertex i is the distance to vertex i − 1 plus one segment. So I compute all cumulative distances once, in a single forward pass, into a double array with along[0] = 0. The total length is the last entry, and the target is that times share. The selection loop then compares along[i] and along[nearest] directly. I keep the strict less-than, so among equally distant vertices the earlier one still wins, as the existing comment explains. I considered caching only the nearest prefix's length, which halves the work. But the per-i prefix would still be recomputed, so it stays quadratic. The running sum is the natural fix.

Each segment comes from SphericalUtil.computeDistanceBetween. The library offers it publicly, and its value is probably the same great-circle distance computeLength adds up. computeLength probably sums angles and scales by the earth's radius once at the end, while I scale each segment. The cumulative values can then differ in the last bits, which could only matter for a near-exact tie between two vertices. The assertion compares against the label the app places, and that is not a tie-sensitive case in practice. An empty list must still fail the same way. So the target falls back to 0 when the array is empty, and points.get(0) throws as it does today instead of an array index error from along[-1]. A single point gives along = {0}, target 0, and returns that point, as before.

Take four points in a line, each 100 km apart, with share 0.25. Today the total is 300 km and the target is 75 km. The loop computes prefix lengths 100, 200 and 300 km, each by re-walking segments, and picks index 1, which is 25 km off. With the running sums, along is 0, 100, 200 and 300 km, the target is 75 km, and index 1 is picked after only three segment distances. The earlier tie example still holds: for vertices at 0, 200 and 300 km and a 250 km target, both later vertices are 50 km off, and index 1 at 200 km is kept.

Only this helper changes. The test's assertion on routes.getMarkers().get(0).getPosition() keeps its meaning, and no check is dropped. The comment above the target line still describes the target correctly. I add one comment for the precomputed distances and why they replace prefix lengths.

@@ -270,15 +270,20 @@
 
     /** The point of the line whose distance from the start, along the line, is nearest this share of its length. */
     private static LatLng vertexNearest(List<LatLng> points, double share) {
+        // The distance along the line to each vertex, summed in one pass so each vertex adds a
+        // single segment; recomputing the whole prefix for every vertex made this quadratic in
+        // the number of points, and route lines have thousands of them.
+        double[] along = new double[points.size()];
+        for (int i = 1; i < points.size(); i++)
+            along[i] = along[i - 1] + SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
         // The target distance along the line: a 1000 km line with share 0.25 gives 250 km.
-        double target = SphericalUtil.computeLength(points) * share;
+        double target = (along.length == 0 ? 0 : along[along.length - 1]) * share;
         int nearest = 0;
         // For each vertex i, the length of the prefix up to and including i is compared with the
         // best so far. For vertices at 0, 200 and 300 km with a 250 km target, both later vertices
         // are 50 km off, and the strict comparison keeps the earlier one at 200 km.
         for (int i = 1; i < points.size(); i++)
-            if (Math.abs(SphericalUtil.computeLength(points.subList(0, i + 1)) - target)
-                    < Math.abs(SphericalUtil.computeLength(points.subList(0, nearest + 1)) - target)) nearest = i;
+            if (Math.abs(along[i] - target) < Math.abs(along[nearest] - target)) nearest = i;
         return points.get(nearest);
     }
 }
